The Masteries tab tests cover only the first steps of the pick flow. They show that the Lv. 5 row takes a pick, that later rows and the capstone refuse while that row is open, that a reset is paid in levels, and that the capstone card turns the capstone off. Several promises of the tab are never checked. A picked row should stay sealed. The next row should open once the one before it is picked. A row above the mastery's level should refuse a pick. A refused reset should cost nothing. The capstone card should turn the capstone back on.

The class drives a real game session. `openTab` sets the STR mastery level, gives the player an item, presses Y and clicks the Masteries tab. `openStrengthTree` clicks "Strength Mastery" and scrolls down five notches so the five rows are in view. Picks are made in two ways. One goes through the dialog: click the node, then "Confirm". The other goes straight over the network with `pick`, which sends `changeVitalityPassive` with `SELECT` once per option and sleeps 260 ms after each request. `later` sleeps a second at a time until the client snapshot's revision matches the server's.

The four tests cover a narrow slice. The first confirms Iron Fists I and checks that the server stores `STR_IRON_FISTS_I` under `STR + "#0"`. It also checks that the node's name is drawn in the chosen colour `#FFF5E2AC`. The second shows that Haymaker, a Lv. 10 option, opens no "Pick Lv. 10 Passive" dialog while the Lv. 5 tier is unpicked. The third walks the reset dialog from "Not enough XP levels." to a paid reset that leaves zero levels. The fourth picks all five rows over the network and clicks the capstone card once, so the capstone ends up off.

Every one of these covers a refusal or a first step, and the steps after them are never shown. No test confirms a pick in the second row, so the dialog title "Pick Lv. 10 Passive" is only ever asserted absent. Nothing shows that a confirmed pick seals its row. The first test's dialog says "This seals Flurry." but never clicks Flurry afterwards. Nothing shows that a row above the mastery's level is closed, and every test runs at level 10 or 30. The reset test checks that Confirm is drawn in the disabled colour `#FF596869`, but it never clicks that Confirm to show that nothing happens. It also never checks that the tab returns to "Nothing to reset" once the picks are cleared. The capstone test is named for a toggle but only goes one way.

I want cases that match the flow a player goes through, each built from the helpers already here. I am not reworking the helpers. `openTab`, `openStrengthTree`, `pick`, `later`, `click`, `drawn` and `tooltip` already cover everything these cases need. Changing them would put the existing cases at risk for no gain.

First, a sealed row. After Iron Fists I is confirmed, I call `later()` so the client knows of the pick, then click Flurry. The frame must show no "Confirm" and no "This seals Iron Fists I.", which is the sentence the dialog would probably show for the other option. Flurry must not be drawn in the chosen colour. The server must still hold `STR_IRON_FISTS_I` under `STR + "#0"`, with exactly one row choice. I check the count with `copyMasteryRowChoices().size()` rather than comparing the map against a literal. The map's key shape is not pinned anywhere in these tests, and a size of one holds either way.

Second, a row above the level. At STR level 5, `pick(STR_FLURRY, STR_IRON_BODY)` should store Flurry and refuse Iron Body. The five-pick order in the capstone test, together with Haymaker's Lv. 10 tier, makes it likely that Iron Body sits in the Lv. 10 row. So the expected outcome is Flurry under `#0` and one row choice in all. In the tab, clicking "Iron Body" must then open no "Pick Lv. 10 Passive" dialog and must not colour the node as chosen. I use `copyMasteryRowChoices().size()` here again rather than `selectedMasteryOption(STR + "#1")`. I do not know whether an empty row reads as null or as an empty string, and the count does not rest on that.

Third, the next row. At level 30, `pick(STR_FLURRY)` and `later()` fill the Lv. 5 row. `openStrengthTree()` and a click on "Iron Body" must then draw "Pick Lv. 10 Passive", and "Confirm" must store `STR_IRON_BODY` under `STR + "#1"` while Flurry stays under `#0`. Today the second test only shows that this dialog stays closed. With this case the same title is checked in both directions, closed before the Lv. 5 pick and open after it.

Fourth, a refused reset. This case follows the reset test's order: open the tree, pick Flurry, give three levels, wait. The dialog should read "Cost: 4 levels (you have 3)". That follows the pattern of the "you have 4" line the existing test asserts, and I take it to be the same format. Clicking the disabled Confirm must leave the dialog open, so "Reset Strength Picks" is still drawn. After a 260 ms sleep and a tick, which is longer than the server's 250 ms change spacing, Flurry must still be picked and the player must still have 3 levels. Cancel then closes the dialog, and "Reset (4 levels)" is drawn again.

The paid reset in the third test also gets two more lines. After Confirm, `later()` and then "Nothing to reset" must be drawn again. The server already reports an empty map and zero levels. What is missing is that the client's button follows, and the snapshot has to catch up before it can.

The capstone test gains a second click. After the existing assertions, `later()` sleeps at least a second. That is well past the 250 ms the server leaves between changes, so the second toggle cannot be dropped as too early. A second click on "Awakening · Titan Hands" must turn `isMasteryPassiveEnabled(STR_TITAN_HANDS)` back to true. The tooltip must then contain "| Click to toggle on or off | Active |". I include the bars on purpose: "| Inactive |" does not contain "| Active |", so this assertion cannot pass on the old state. The doc comment, which today says the card only toggles the capstone off, is updated to say it toggles it back on as well.

To make the expectations concrete, take the level-5 case. Today no test runs below level 10, so nothing shows whether `pick(STR_FLURRY, STR_IRON_BODY)` at level 5 yields one choice or two. With the new case, anything other than one choice fails. The refused reset is the other example. Today, three levels plus a click on the disabled Confirm is never tried. After the new case, that click must leave three levels and Flurry in place, and the dialog must stay open until Cancel.

Timing needs care in every new case, because the server spaces changes and data requests and resends on a tick. Where a click depends on the client knowing about an earlier pick, I call `later()` first, as the existing reset and capstone tests do. Where a dialog Confirm is followed at once by server assertions, I keep the first test's pattern. That test asserts the server state straight after `click("Confirm")`, so the integrated server evidently handles a click within the same `run`.

Nothing that exists is loosened. Every existing assertion stays as it is. Only the capstone test's doc comment changes wording, to match its longer body. The new names of players and methods follow the file's style of a single-word player name and a sentence-like method name. No new imports are needed. The constants, the `Drawn` calls and the assertion methods the cases use are all already imported or already called here in the same way.

@@ -102,6 +102,37 @@
         assertTrue(Drawn.text(frame(), "Iron Fists I").contains(" #FFF5E2AC ")); // the chosen node's name
     }
 
+    /** A confirmed pick seals its row: the other option there then opens no dialog, and the pick stays. */
+    @Test
+    void aConfirmedPickSealsItsRow(@TempDir Path run) throws Exception {
+        openTab(run, "Sealer", 10, "air");
+        openStrengthTree();
+        click("Iron Fists I");
+        click("Confirm");
+        later();
+        click("Flurry");
+        List<String> frame = frame();
+        assertFalse(drawn(frame, "This seals Iron Fists I."));
+        assertFalse(drawn(frame, "Confirm"));
+        assertFalse(Drawn.text(frame, "Flurry").contains(" #FFF5E2AC "));
+        assertEquals(STR_IRON_FISTS_I, session.data().selectedMasteryOption(STR + "#0"));
+        assertEquals(1, session.data().copyMasteryRowChoices().size());
+    }
+
+    /** A row above the mastery's level takes no pick: the server refuses it and the tab opens no dialog. */
+    @Test
+    void aRowAboveTheMasteryLevelTakesNoPick(@TempDir Path run) throws Exception {
+        openTab(run, "Novice", 5, "air");
+        pick(STR_FLURRY, STR_IRON_BODY);
+        later();
+        assertEquals(STR_FLURRY, session.data().selectedMasteryOption(STR + "#0"));
+        assertEquals(1, session.data().copyMasteryRowChoices().size());
+        openStrengthTree();
+        click("Iron Body");
+        assertFalse(drawn(frame(), "Pick Lv. 10 Passive"));
+        assertFalse(Drawn.text(frame(), "Iron Body").contains(" #FFF5E2AC "));
+    }
+
     /**
      * Only the lowest open row takes a pick: a later row and the capstone take no click and say why;
      * a dialog cancelled picks nothing.
@@ -123,6 +154,21 @@
         assertEquals(Map.of(), session.data().copyMasteryRowChoices());
     }
 
+    /** Once the Lv. 5 row is picked, the Lv. 10 row opens the pick dialog; its pick leaves the first in place. */
+    @Test
+    void theNextRowTakesAPickOnceTheOneBeforeIsPicked(@TempDir Path run) throws Exception {
+        openTab(run, "Stepper", 30, "air");
+        pick(STR_FLURRY);
+        later();
+        openStrengthTree();
+        click("Iron Body");
+        assertTrue(drawn(frame(), "Pick Lv. 10 Passive"));
+        click("Confirm");
+        assertEquals(STR_FLURRY, session.data().selectedMasteryOption(STR + "#0"));
+        assertEquals(STR_IRON_BODY, session.data().selectedMasteryOption(STR + "#1"));
+        assertTrue(Drawn.text(frame(), "Iron Body").contains(" #FFF5E2AC "));
+    }
+
     /**
      * The reset button takes no click with nothing picked; with a pick its dialog names the cost in
      * levels, refuses while the player has fewer, and confirmed, clears the picks for the levels.
@@ -146,9 +192,38 @@
         click("Confirm");
         assertEquals(Map.of(), session.data().copyMasteryRowChoices());
         assertEquals(0, session.player().experienceLevel);
-    }
-
-    /** With every row picked at level 30 the capstone card toggles the capstone off. */
+        later();
+        assertTrue(drawn(frame(), "Nothing to reset"));
+    }
+
+    /**
+     * While the player has fewer levels than the reset costs, its Confirm takes no click; cancelled,
+     * the dialog closes with the picks and the levels as they were.
+     */
+    @Test
+    void aRefusedResetKeepsThePicksAndTheLevels(@TempDir Path run) throws Exception {
+        openTab(run, "Miser", 10, "air");
+        click("Strength Mastery");
+        pick(STR_FLURRY);
+        session.player().giveExperienceLevels(3);
+        later();
+        click("Reset (4 levels)");
+        assertTrue(drawn(frame(), "Cost: 4 levels (you have 3)"));
+        click("Confirm");
+        Thread.sleep(260L);
+        session.run("tick 1");
+        assertTrue(drawn(frame(), "Reset Strength Picks"));
+        assertEquals(STR_FLURRY, session.data().selectedMasteryOption(STR + "#0"));
+        assertEquals(3, session.player().experienceLevel);
+        click("Cancel");
+        List<String> tab = frame();
+        assertFalse(drawn(tab, "Reset Strength Picks"));
+        assertTrue(drawn(tab, "Reset (4 levels)"));
+        assertEquals(STR_FLURRY, session.data().selectedMasteryOption(STR + "#0"));
+        assertEquals(3, session.player().experienceLevel);
+    }
+
+    /** With every row picked at level 30 the capstone card toggles the capstone off, and a second click back on. */
     @Test
     void theCapstoneCardTogglesTheCapstone(@TempDir Path run) throws Exception {
         openTab(run, "Titan", 30, "air");
@@ -158,5 +233,9 @@
         click("Awakening · Titan Hands");
         assertFalse(session.data().isMasteryPassiveEnabled(STR_TITAN_HANDS));
         assertTrue(tooltip(frame()).contains("| Click to toggle on or off | Inactive |"));
+        later(); // past the server's spacing of changes
+        click("Awakening · Titan Hands");
+        assertTrue(session.data().isMasteryPassiveEnabled(STR_TITAN_HANDS));
+        assertTrue(tooltip(frame()).contains("| Click to toggle on or off | Active |"));
     }
 }
